The add-contract search list slows down as the portfolio group grows. Each row it draws checks whether its symbol is already in the group by walking the group's whole saved symbol list again. The comment at that check already admits the cost grows with rows times group size. Scrolling, or any redraw after results arrive, repeats that work for every visible row.

Drawing a row should cost the same whatever the group's size. The added marks must still follow the group's saved symbols. A tap must still refuse a symbol already in the group, and the list must still redraw when the group's list event arrives.

Today isInGroup is the membership test behind two things: the added mark that getView sets on every row, and the duplicate guard in addSymbol. Each call goes through DataManager2, the trade data and the current quote data to getSymbols(m_GroupID), then compares item.code with every entry's code until it finds a match. getView calls it once per row it binds, so a full redraw costs rows times group size comparisons, plus one trip through the manager chain per row. For example, a 40-row result list and a group of 20 symbols means 40 fetches and up to 800 string comparisons for every notifyDataSetChanged. Scrolling repeats up to 20 comparisons for each row that comes into view. The group's contents change far less often than rows are drawn.

The answer that rests on this page's own job is to keep the codes of the group's saved symbols in a HashSet<String>. isInGroup then becomes a single lookup. I keep isInGroup protected, with the same signature, so a subclass can still call or override it; the subclass that exists probably only overrides the code and description hooks. A new private refreshGroupCodes fills the set in one pass over getSymbols(m_GroupID). It keeps the skip rules of the current scan: null entries never match today, and a null getCode() never equals a code either, so both stay out of the set. getCode() is probably a String, since it is compared with item.code, which the code hook returns as a String.

The harder part is deciding when the set is refreshed, since a stale set would show wrong marks or let a duplicate through. There are three moments. The first is onResume, right after registering on the bus, because while paused the page hears no SymbolListEvent and the group may have changed on another screen. The layout pass that binds rows comes after onResume, so a rebuilt view draws with fresh codes. The second is inside the SymbolListEvent runnable for this page's group, just before notifyDataSetChanged. That event is the signal the page already trusts for "the group changed", and its comment, which today says a redraw is all the marks need, has to be corrected. The third is addSymbol.

In addSymbol I refresh twice. The first refresh comes after the null check and before the isInGroup test. A tap is rare, so one scan there costs nothing that matters, and the duplicate guard then sees the group exactly as the current code sees it at tap time. The second refresh comes after saveGroupSymbols succeeds, so the next redraw reads the same getSymbols state that a live scan would read at that moment. addSymbol still triggers no redraw of its own, as today. The mark still shows once the group's list event redraws the list, or at the next redraw.

I also considered adding item.code to the set right after addSymbolAt succeeds, instead of scanning again. That would assume the save is reflected in getSymbols, which I have not checked, and it could show a mark the group does not yet hold. Reading back from getSymbols keeps the marks tied to the saved symbols.

Threading stays simple. Every refresh runs on the UI thread: onResume, the click path that leads to addSymbol, and the runOnUiThread block of the list event. getView reads the set there as well, so the set needs no locking. I make the field final, as m_ListData is, since it is only cleared and refilled.

One edge changes. A row whose item.code is null made the current scan throw on equals, and the comment says the code must not be null. HashSet.contains(null) returns false, so such a row now draws unmarked instead of throwing. Callers are not meant to pass such items, so I state the rule in the comment rather than rebuild the exception. A null m_GroupID behaves as before, because the set is filled from the same getSymbols(null) the scan used.

Before, a redraw of 40 rows against a group of 20 made 40 manager lookups and up to 800 comparisons. After, it makes 40 hash lookups, and the 20-entry scan runs only at resume, on the group's list event, and around a tap. Take a tap on EURUSD while the group already holds EURUSD. Before, the scan finds it and addSymbol returns. After, the refresh puts EURUSD into the set, contains answers true, and addSymbol returns the same way. A tap on a code that is not in the group is appended and saved as before. After the refresh that follows the save, a redraw marks it if getSymbols already lists it.

A test should pin these cases down. Rows whose codes are in the group show the mark and others do not. A SymbolListEvent for the page's group that adds a code marks that row after the redraw, while an event for another group changes nothing. A second tap on the same symbol neither saves again nor shows a second toast. A group edited while the page is paused shows correct marks once the page resumes.

The only new import is java.util.HashSet, placed between ArrayList and Locale.

@@ -36,6 +36,7 @@
 import com.gallerex.image2.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -122,6 +123,11 @@
          */
         private final ArrayList<SymbolItem> m_ListData = new ArrayList<SymbolItem>();
         private AddAdapter m_Adapter;
+        /**
+         * Codes of the group's saved symbols, read by isInGroup for every row getView draws. Only
+         * refreshGroupCodes fills it, always on the UI thread, whenever the group may have changed.
+         */
+        private final HashSet<String> m_GroupCodes = new HashSet<String>();
 
         public AddContractSub()
         {
@@ -234,6 +240,8 @@
             // Registering before search() lets the answering SymbolSearchEvent find this page
             // subscribed.
             DataManager2.getInstance().getTradeData().getEventBus().register(this);
+            // No list event reaches a paused page, so the group's codes are read again here.
+            refreshGroupCodes();
             // A page that comes back keeps its results; an empty one asks for the current tab.
             if (m_ListData.size() == 0)
             {
@@ -280,7 +288,11 @@
         {
             // A null item or one already in the group's saved symbols is ignored, so a tap on a
             // marked row does nothing.
-            if (item == null || isInGroup(item))
+            if (item == null)
+                return;
+            // The codes are read afresh, so the tap is checked against the group as it is now.
+            refreshGroupCodes();
+            if (isInGroup(item))
                 return;
             PortfolioManager portfolio = DataManager2.getInstance().getTradeData().getCurrentQuoteData();
             ArrayList<SymbolItem> items = portfolio.getSymbolItems(m_GroupID);
@@ -291,6 +303,7 @@
                 // The group is saved only after addSymbolAt reports success; a refusal saves
                 // nothing and shows the limit toast.
                 portfolio.saveGroupSymbols(m_GroupID, items);
+                refreshGroupCodes();
                 ToastUtils.showToast(getString(AppResources.StringIds.add_contract_added), true);
             }
             else
@@ -301,16 +314,22 @@
 
         protected boolean isInGroup(SymbolItem item)
         {
-            // A linear scan of the group's symbols by code, run for every row getView draws, so
-            // its cost grows with rows times group size.
+            // A hash lookup in the codes refreshGroupCodes collected, run for every row getView
+            // draws, so its cost does not grow with the group's size. item.code must not be null;
+            // a null code is never found.
+            return m_GroupCodes.contains(item.code);
+        }
+
+        private void refreshGroupCodes()
+        {
+            // One pass over the group's symbols; null entries and null codes are skipped, since a
+            // code comparison never matches them.
+            m_GroupCodes.clear();
             for (SymbolInfo info : DataManager2.getInstance().getTradeData().getCurrentQuoteData().getSymbols(m_GroupID))
             {
-                // Null entries are skipped; item.code must not be null, since equals is called on
-                // it.
-                if (info != null && item.code.equals(info.getCode()))
-                    return true;
-            }
-            return false;
+                if (info != null && info.getCode() != null)
+                    m_GroupCodes.add(info.getCode());
+            }
         }
 
         protected String getSymbolDescription(SymbolItem symbolItem)
@@ -370,7 +389,7 @@
         {
             Activity activity = getActivity();
             // Only the list event for this page's group leads to a redraw; the marks come from
-            // isInGroup, so a redraw is all they need.
+            // isInGroup, so the group's codes are read again before the redraw.
             if (activity != null && pEvent.groupId != null && pEvent.groupId.equals(m_GroupID))
             {
                 activity.runOnUiThread(new Runnable()
@@ -378,6 +397,7 @@
                     @Override
                     public void run()
                     {
+                        refreshGroupCodes();
                         m_Adapter.notifyDataSetChanged();
                     }
                 });
